Reporting an event is fire-and-forget: the request runs on a background thread and its outcome is only written to the log. A caller that wants to react to a report, for example by retrying later, showing a hint, or moving on only once a payment event has been recorded, cannot learn whether the server accepted it. I'd like callers to be able to optionally hand in a listener that is told whether the report succeeded, along with the HTTP status. The listener should be called on the main thread. Existing calls without a listener must behave exactly as they do now.

Today reportWithEventType starts a new Thread and returns at once. Inside the thread it builds a FormBody, posts it to the report endpoint and calls call.execute(). It then branches on response.isSuccessful(). On success it writes a "ZZZ" log line. On failure it passes the response body to Logger.e. Any exception is swallowed by e.printStackTrace(). The class header comment says so directly: the outcome is only logged, so callers get no success signal. The method returns void and gives the caller nothing to hold on to. The outcome is simply lost outside the log.

The natural fix is an optional callback, since the work is already asynchronous. I will add a small public interface, ReportListener, nested in the class. Its single method, onReportResult(boolean success, int code), takes the HTTP status as the code, or -1 when no response arrived. The existing five-argument reportWithEventType stays with the same signature and simply delegates to a new six-argument form, passing null as the listener. Callers in the program use the five-argument form, for instance reportWithEventType("pay", "", null, "u1", "6"), and they keep compiling and behaving identically. The arities differ, so overload resolution is unambiguous even when a null is passed for agent_id.

I considered making the method return something, such as a Call or a Future. But the Call is created inside the thread, after the form map is built, and returning a Future would change the shape of a public method that other code depends on. A listener keeps the fire-and-forget style and is the least intrusive option. I also thought about passing back the response body. Only the status is checked, and the success body is deliberately not read, so a boolean plus the status code matches what the method actually knows.

The listener is invoked on the main thread through new Handler(Looper.getMainLooper()).post(...). Callers are typically UI code that will want to touch views. Posting also means an exception thrown by the listener does not land in the request thread's catch block and get mistaken for a network failure.

I deliberately create the Handler inside a private notifyListener helper, and only when the listener is non-null. I avoid a static field. A static Handler would touch Looper at class initialisation, on the caller's thread, and that would change what the existing no-listener calls do in environments without a real main looper, such as plain JVM tests. With the helper returning early for a null listener, the five-argument path never touches Handler or Looper at all.

The result is delivered at three points. In the success branch, after the existing log line, it calls notifyListener(listener, true, response.code()). In the failure branch it reads the code first, keeps the existing Logger.e call with its message text unchanged, and then calls notifyListener(listener, false, code). The catch block keeps printStackTrace and adds notifyListener(listener, false, -1).

One subtle case needs care. In the failure branch, response.body().string() can itself throw. Because the notification comes after that call, such a throw skips the failure-branch notification and ends up in the catch. The listener then gets (false, -1) exactly once, not twice. So the listener is called at most once per report, and a failure whose error body cannot be read is reported as -1 rather than the real status. I accept that and note it in the interface documentation implicitly through the "-1 when no response arrived" wording.

There is one case where the listener is never called. The existing comment in the thread says a null uid or money makes FormBody.Builder.add throw outside the try, and that ends the thread before any request is made. I do not change that behaviour, because that would be a separate task. Instead I document it on the new overload so nobody waits forever expecting a callback. The header comment, which currently claims callers get no success signal, becomes false. I reword it to say the outcome is logged and, when a ReportListener is given, also delivered on the main thread.

Concrete examples show the difference. Suppose the server answers HTTP 500 to a "login" report. Today the body goes to Logger.e and nothing else happens. With a listener, the same log line appears and the listener then receives (false, 500) on the main thread. If the server answers 200, today there is only the "ZZZ" log line. Now the listener also receives (true, 200). If the endpoint is unreachable and execute() throws, today only a stack trace is printed. Now the listener receives (false, -1). Without a listener, all three cases behave exactly as before.

A test should pin down several things. The five-argument form still sends the same request and needs no Looper. The six-argument form reports (true, code) for a 2xx response, (false, code) for a non-2xx response, and (false, -1) when execution throws. The listener fires exactly once in each case. A test should also confirm that passing null as the listener to the six-argument form is harmless. Only android.os.Handler and android.os.Looper need importing. Everything else already comes from OkHttp's Response and the platform.

@@ -2,11 +2,13 @@
  * Sends one event report per call as a form POST to the report endpoint from a new background
  * thread, and logs a query-string form of the same parameters. The fields come from the map that
  * XdwReInfoMap returns, plus the event, device, agent, uid and money values. The base URL comes
- * from the same stored preference that PluginListUtil reads. The outcome is only logged, so
- * callers get no success signal.
+ * from the same stored preference that PluginListUtil reads. The outcome is logged and, when the
+ * caller passes a ReportListener, also delivered to it on the main thread as success or failure.
  */
 package com.privovo.cqsdk.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,17 @@
     private static final String KEY_PLUGIN_UPDATE_API = "KEY_PLUGIN_UPDATE_API";
     private static final String SP_PLUGIN_UPDATE_API = "SP_PLUGIN_UPDATE_API";
     private static final String REPORT_API = "/api/v1/sy/sdkReportLog";
+
+    /**
+     * Receives the outcome of one report. Always called on the main thread, at most once per report.
+     */
+    public interface ReportListener {
+        /**
+         * @param success true when the server answered with a successful status
+         * @param code    the HTTP status, or -1 when no response arrived
+         */
+        void onReportResult(boolean success, int code);
+    }
 
     /**
      * Joins entries as key=value pairs separated by &, in the map's iteration order and without
@@ -51,9 +64,18 @@
     }
 
     /**
-     * Returns at once; the request runs on its own new thread per call.
+     * Returns at once; the request runs on its own new thread per call. Nobody is told the outcome.
      */
     public static void reportWithEventType(final String event_type, final String device_id, final String agent_id, final String uid, final String money) {
+        reportWithEventType(event_type, device_id, agent_id, uid, money, null);
+    }
+
+    /**
+     * Same as the five-argument form, and afterwards hands the outcome to listener on the main
+     * thread when listener is not null. The listener is not called when uid or money is null,
+     * because the thread ends before any request is made.
+     */
+    public static void reportWithEventType(final String event_type, final String device_id, final String agent_id, final String uid, final String money, final ReportListener listener) {
         new Thread() {
             public void run() {
                 Map<String, String> tmpMap = XdwReInfoMap.getInstance().getXdwReInfoMap();
@@ -95,15 +117,31 @@
                     // Only the status is checked; the body of a successful response is not read.
                     if (response.isSuccessful()) {
                         Log.e("ZZZ", "上报成功！");
+                        notifyListener(listener, true, response.code());
                     } else {
+                        int code = response.code();
                         Logger.e("协议文件" + " get fail body=" + response.body().string());
+                        notifyListener(listener, false, code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyListener(listener, false, -1);
                 }
             }
         }.start();
 
     }
 
+    private static void notifyListener(final ReportListener listener, final boolean success, final int code) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportResult(success, code);
+            }
+        });
+    }
+
 }
